Swiping a trainer row sideways gives no hint that the gesture is about deleting: the row just slides away. While a row is being swiped, in either direction, the space it uncovers should turn red so users understand the gesture before they finish it.

The swipe callback is built from a SimpleCallback that accepts LEFT and RIGHT for both drag and swipe, and nothing near its start customises how a moving row is painted. The default drawing only shifts the row by the finger's offset, so what appears behind it is whatever the list has as its background. The gesture is probably followed by a delete confirmation, which still has to be checked, but until then the user sees nothing that says a swipe is destructive.

I override onChildDraw in the same callback, because it already receives the horizontal offset for each frame and runs beneath the rows. Tinting the row view itself would be the other route, but adapter views get reused and I would have to restore the colour after each gesture. Painting only the uncovered strip leaves the row alone, so it does not matter whether its own background is opaque. One ColorDrawable held by the callback avoids an allocation on every frame, and the super call stays so that the row still moves as it does now.

The drag flags need care. A long press can start a drag that also moves the row sideways, yet onMove returns false and the existing comment says only swipes act. Red during a drag would promise a deletion that does not come, so I paint only when actionState is ACTION_STATE_SWIPE. With an offset of zero the strip has no width and nothing shows. A row that has been swiped fully off keeps its offset, so its slot should stay red until the list redraws it, which usefully marks the row in question.

Take a row spanning 0 to 1080 pixels. At an offset of 300 there is no red today; with the override the strip runs from 0 to 300. At -300 it runs from 780 to 1080. A test should pin down both sets of bounds, along with the absence of any strip when the same offset arrives with ACTION_STATE_DRAG. The only other need is imports for Canvas and ColorDrawable.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +181,22 @@
         // Both drag and swipe flags are LEFT|RIGHT, but onMove returns false, so rows are never
         // reordered and only swipes act.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            private final ColorDrawable deleteBackground = new ColorDrawable(Color.RED);
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints only the strip the swiped row has uncovered. Drags never delete, so they
+                // get no red.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    View row = viewHolder.itemView;
+                    int left = dX > 0 ? row.getLeft() : row.getRight() + (int) dX;
+                    int right = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
+                    deleteBackground.setBounds(left, row.getTop(), right, row.getBottom());
+                    deleteBackground.draw(c);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
                 return false;
